The day count kept with the risk-assessment result can be wrong. When a daylight-saving change shortens a day between the expiry date and today, the count comes out one day short, so an assessment that lapsed yesterday can look as if it lapses today. A control reply that is flagged overdue or carries no expiry date leaves the previous reply's count in place, and an unreadable date counts as zero, meaning today. Make the count exact in every time zone, and never keep a stale or invented count for a newer result. Callers of differencDate must still get 0 for an unreadable date.

The number at stake is lastDiff, the distance in days between the expiry date in control 37002 and today. Its sign carries the meaning: positive says the expiry day is past, negative says it lies ahead, and zero says it is today. A number read like that has to be right to the day, and it has to belong to the result it sits beside. The present code falls short on both counts, in three distinct ways.

The first is the arithmetic in differencDate. It formats today as yyyyMMdd, parses that back, parses the expiry date with the same formatter, and divides the difference in milliseconds by 86,400,000. Both dates become midnights in the device's own zone, and the comment there claims this gives whole days. That only holds while every local day has 24 hours. On a day when the clocks go forward there are 23, the difference is no longer a multiple of the divisor, and long division truncates towards zero.

Take a device set to New York time, where the clocks go forward on 10 March 2024. If today is 20240311 and the expiry is 20240310, the two midnights are 23 hours apart. The present division gives 0, so an expiry that passed yesterday reads as one that falls today. Looking ahead, with today at 20240309 and an expiry of 20240311, the gap is minus 47 hours and the result is -1 where it should be -2. The autumn change does no harm by itself, because 25 hours divided by 24 still truncates to 1.

The second fault is in receive. The count is only assigned when the overdue flag in 37003 is null and the date is not null. Otherwise lastDiff keeps whatever it had, and the comment says so openly. Suppose one reply has an expiry ten days ahead, giving -10, and a later reply for the same page carries the overdue flag. The text changes to the new result, yet the count still says ten days remain. Those two facts contradict each other.

The third fault is that zero does double duty. When the date does not parse, differencDate prints the exception and returns 0, and receive stores that as if the assessment lapsed today. An empty string in 37002 takes exactly this path, since it is not null and cannot be parsed. The field also starts at 0.0 by default, so before any reply arrives it already appears to hold an answer.

For the arithmetic I keep the idea of reducing today to a calendar date, but I separate the two roles of the time zone. Today has to be taken in the device's zone, because that is the date the user is living in. Once both dates are plain yyyyMMdd strings the zone should no longer matter, so I read both as UTC midnights. UTC has no daylight saving, so each one is an exact multiple of 86,400,000 and becomes a day number by plain division. In the New York examples this gives 1 and -2. Rounding the old quotient to the nearest day would also repair them, but it hides the cause where day numbers remove it.

For a missing count I need a value that cannot be mistaken for a day. The field is already a double, so NaN fits without a second flag that would have to be kept in step. Every ordering test against NaN is false, so it reads as neither past nor ahead, and it does not equal zero either. A magic number such as -1 would not do, because that is a legitimate count for an expiry tomorrow. The one thing to remember is that casting NaN to an integer type gives 0, so any reader of the field should use Double.isNaN before converting.

The public method is a different matter. differencDate returns a long, which has no room for NaN, and it is open to code elsewhere that probably relies on getting 0 for an unreadable date. I leave that result and its printed exception alone, and let the reply take a separate path that sees the ParseException itself. Both share one calculation, so they cannot drift apart for dates that do parse. What a caller of differencDate does notice is the corrected count across a clock change.

In receive I work out the count for every control reply, with NaN for an overdue flag, an absent date or an unreadable one. The existing catch of NumberFormatException there has no purpose any longer, since a bad date is reported as ParseException and handled where the date is read. I still do not compute a count for a flagged reply even if it has a date: the flag already settles the matter, and the current condition deliberately treats it that way.

I also move the assignment of lastDiff into the runnable that sets the result text. At present the field changes as soon as the reply is handled, while the text waits in the queue, so for a moment the count describes a result that is not yet displayed. Setting both in the same runnable means they change together. A text reply only raises the alert, without replacing the result, so it has no reason to touch the count.

A few details need to stay as they are. Line breaks are still stripped from the supplied date before parsing, and parsing is as lenient as before, so I am not introducing stricter validation. A null passed to differencDate still fails at the same replaceAll call. The descriptions of lastDiff, both at the top of the source and at the field, need to state the new rule, because the old wording ties the count to differencDate and says nothing about having no count.

Tests should pin the default zone to New York and use dates either side of a spring change. Because today comes from the clock, the simplest check is to build expiry dates with calendar arithmetic over a full year on both sides of today and expect the matching whole number each time; that range always includes a short day. A second group should deliver a dated reply followed by a flagged one, one without a date and one with an empty date, and expect NaN after the queued runnable has run. A last check should hold differencDate to 0 for an empty string.

@@ -3,7 +3,8 @@
  * request() sends query action 22283 on FRAME_ID, tagged with an id from InstanceRegistry, and the
  * reply comes back through receive(). A text reply is shown as an alert dialog. A control reply
  * supplies the result text (ctrl 37001) for resultView and, when it has an expiry date (37002) but
- * no overdue flag (37003), a day difference stored in lastDiff. Table data passed in through
+ * no overdue flag (37003), a day difference stored in lastDiff; any other control reply leaves
+ * lastDiff without a count. Table data passed in through
  * parseRuntimeParam makes the agree button visible and is forwarded when that button is clicked;
  * view changes from replies are queued with post().
  */
@@ -40,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 风险测评结果
@@ -54,10 +56,11 @@
     public static final int HANDLER_LOGIN_FIRST = 2;
     public static final int HANDLER_LOAD_URL = 3;
     /**
-     * lastDiff receives the day count from differencDate when a control reply carries an expiry
-     * date and no overdue flag; a positive value means the expiry day is already past.
-     */
-    private double dayDiff, lastDiff;
+     * lastDiff belongs to the result on screen: the days from the expiry date to today when the
+     * control reply carries a readable expiry date and no overdue flag, otherwise NaN. A positive
+     * value means the expiry day is already past; 0 means it is today.
+     */
+    private double dayDiff, lastDiff = Double.NaN;
 
     /**
      * Overwritten by every getInstanceId call, so it holds the id of the most recent request.
@@ -71,6 +74,10 @@
      * Frame id used by request(); the query action itself is passed separately.
      */
     public static final int FRAME_ID = 2642;
+    /**
+     * Length of a UTC day, which never changes with daylight saving.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public OTCRiskTestResult(Context context) {
         super(context);
@@ -263,19 +270,12 @@
             final String risk_jieguo = myCtrlDataReply.getCtrlValue(37001);//风险测评结果
             final String overdue_time = myCtrlDataReply.getCtrlValue(37002);//风险测评到期日期
             final String isOverdue = myCtrlDataReply.getCtrlValue(37003);//是否过期
-            // The day difference is computed only when the reply has no overdue flag and the
-            // expiry date is present; if either condition fails, lastDiff keeps its previous
-            // value.
-            if (isOverdue == null && overdue_time != null) {
-                //测评没有过期
-                try {
-                    lastDiff = differencDate(overdue_time);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A reply without a usable expiry date resets the count, so a value from an earlier
+            // reply is never kept next to a newer result.
+            final double expiryDiff = readExpiryDiff(isOverdue, overdue_time);
             post(new Runnable() {
                 public void run() {
+                    lastDiff = expiryDiff;
                     // A missing result clears the text instead of showing "null".
                     resultView.setText(risk_jieguo == null ? "" : risk_jieguo.toString());
                 }
@@ -288,20 +288,52 @@
      * 计算时间相差天数
      */
     public long differencDate(String dateString2) {
-        // Formatting today as yyyyMMdd and parsing it back drops the time of day, so both dates
-        // are local midnight. Dividing by 86,400,000 ms then gives whole days: an expiry ten days
-        // ahead yields -10, and one three days past yields 3. Line breaks are stripped from the
-        // input first, and a parse failure returns 0.
-        SimpleDateFormat dt = new SimpleDateFormat("yyyyMMdd");
+        // A date that cannot be read returns 0 here, the same value as an expiry today; control
+        // replies go through readExpiryDiff, which keeps the two apart.
         long longDiff = 0;
         try {
-            Date dt1 = dt.parse(dt.format(new Date()));
-            Date dt2 = dt.parse(dateString2.replaceAll("\n", ""));
-            longDiff = (dt1.getTime() - dt2.getTime()) / (60 * 60 * 24 * 1000);
+            longDiff = daysSince(dateString2);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return longDiff;
+    }
+
+    /**
+     * Day count for a control reply, or NaN when the reply is flagged overdue, has no expiry date
+     * or has one that cannot be read.
+     */
+    private double readExpiryDiff(String isOverdue, String overdueTime) {
+        if (isOverdue != null || overdueTime == null) {
+            return Double.NaN;
+        }
+        //测评没有过期
+        try {
+            return daysSince(overdueTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Calendar days from the given yyyyMMdd date to today: an expiry ten days ahead yields -10,
+     * and one three days past yields 3. Line breaks are stripped from the input first.
+     */
+    private long daysSince(String dateString) throws ParseException {
+        // Today is the date in the device's own time zone.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return toUtcDay(today) - toUtcDay(dateString.replaceAll("\n", ""));
+    }
+
+    /**
+     * Reads the date as midnight UTC, an exact multiple of DAY_MILLIS, so the division loses
+     * nothing. Local midnights can be 23 hours apart when the clocks go forward.
+     */
+    private long toUtcDay(String dateString) throws ParseException {
+        SimpleDateFormat dt = new SimpleDateFormat("yyyyMMdd");
+        dt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dt.parse(dateString).getTime() / DAY_MILLIS;
     }
 
     private void showDialog(String msg) {
